The quiz reminder dialog offers its three choices only as a number of days, so the user has to work out which day each one means. Show the calendar date the word would come back on with each interval, in the user's own date format. The dates must still be right if the dialog is left open overnight. The intervals themselves must not change.

Each of the three option buttons gets its text from `getString(R.string.after_x_day, ...)` with `unknowInterval`, `knowInterval` or `excellentInterval`. Since `knowInterval` is twice and `excellentInterval` three times `unknowInterval`, the longer choices soon reach numbers that are hard to place on a calendar. The dialog already holds everything needed to name the day, because a date is just today plus the interval.

A date goes stale in a way that a count of days does not. If the labels were built once while the view is set up, a dialog left in the background overnight would come back showing yesterday's dates, while a choice confirmed then would probably be counted from the new day. So I set the labels in `onStart`, which runs before the dialog is first seen and again whenever it returns to the screen. The arithmetic on the intervals stays where it is, and only the label text moves. A dialog watched continuously across midnight still shows the old date until the next start. I accept that, because a timer would be a lot of machinery for so rare a case.

For the date I use `Calendar.add` with `DAY_OF_YEAR` and not a fixed number of milliseconds per day. Across a daylight saving change a day can last 23 or 25 hours, so adding 24-hour blocks to a time near midnight can land on the wrong date. `DateFormat.getDateInstance(DateFormat.MEDIUM)` follows the default locale and includes the year, which matters when an interval crosses New Year. It also means that no new string resource has to be translated. The date goes on its own line below the existing text, so that text keeps its wording.

Take an `unknowInterval` of 3 with the dialog opened on 30 March 2026 in a US English locale. Today the buttons show only the `after_x_day` string formatted with 3, 6 and 9. With the change, the same strings are followed by Apr 2, 2026, Apr 5, 2026 and Apr 8, 2026. If the user leaves the app and returns on 31 March, `onStart` moves each date one day later, while the counts stay at 3, 6 and 9. Opened on 30 December 2025, the first option reads Jan 2, 2026 below its count.

A word without `srTime` has no meaningful interval, so `onStart` checks for null and leaves the button texts alone in that case. The layout still has to be checked on a narrow screen, because each option now needs room for two lines. A test should pin down the three labels for a fixed date and locale, a month or year boundary, the refresh after a stop and start on a later day, and the untouched labels when `srTime` is null.

@@ -16,6 +16,8 @@
 import com.evvotec.englisheveryday.entities.UserLevel2
 import com.evvotec.englisheveryday.entities.Word
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
+import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -87,9 +89,6 @@
             }
             knowInterval = unknowInterval * 2
             excellentInterval = unknowInterval * 3
-            binding.unknownIntervalButton.text = getString(R.string.after_x_day, unknowInterval)
-            binding.knownIntervalButton.text = getString(R.string.after_x_day, knowInterval)
-            binding.excellentIntervalButton.text = getString(R.string.after_x_day, excellentInterval)
         }
 
         binding.continueButton.setOnClickListener {
@@ -113,6 +112,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dates count from today, so the labels are set again each time the dialog comes back
+        // to the screen, which may be on a later day.
+        if (currentWord?.srTime != null) {
+            binding.unknownIntervalButton.text = intervalLabel(unknowInterval)
+            binding.knownIntervalButton.text = intervalLabel(knowInterval)
+            binding.excellentIntervalButton.text = intervalLabel(excellentInterval)
+        }
+    }
+
+    /**
+     * The interval in days, with the date on which the word comes back on the line below.
+     */
+    private fun intervalLabel(days: Int): String {
+        // Calendar days are added, not 24-hour blocks, so a clock change cannot shift the date.
+        val returnDay = Calendar.getInstance()
+        returnDay.add(Calendar.DAY_OF_YEAR, days)
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(returnDay.time)
+        return "${getString(R.string.after_x_day, days)}\n$date"
+    }
+
     companion object {
         const val STATE_KNOWN_ANSWER = 0
     }
